Callers of FavoritesHelper cannot tell when their own favorites sync or reset has finished. The only signal is the app-wide refresh event, which does not say who caused it. A reset with notifyUi set to false gives no signal at all. Let callers of syncVisitToUser and both public resetLoginFavorites variants optionally be told, on the main thread, once their call is done. After a visitor sync, they should also learn whether the local user list was actually replaced. A failed upload stays silent, and existing Kotlin and Java calls must keep working unchanged.

The reset work runs inside scope?.launch, so resetLoginFavorites returns to its caller before the local list is written. When the write has finished, the coroutine sends EVENT_REFRESH_COLLECT_UI on RxBus if notifyUi is true, and then it ends. Nothing in that sequence is addressed to the caller that started it. syncVisitToUser has the same gap one level up: its success handler sets isVisitSyncLogin and hands the pairs to resetLoginFavorites, but whoever started the sync is told nothing directly.

The event is a poor substitute for a completion signal. It carries an empty string, so a subscriber cannot tell its own reset from one started elsewhere. A caller that passes notifyUi as false, perhaps because it wants to refresh its own screen in its own way, does not even get that. It would have to guess when the write is over, and reading the list too early would probably show the old pairs or a half-filled table.

Two examples show the gap. If a fragment calls resetLoginFavorites with favorites [A, B] and notifyUi false, the check notifyUi == true fails and the coroutine ends in silence. If a sync succeeds but the response has null pairs, the flag becomes true, the let block is skipped, and neither an event nor a reset follows. Apart from that flag, that second case looks the same from outside as an upload that failed.

I want an optional callback at the end of the parameter list of syncVisitToUser and of each public resetLoginFavorites variant. For the reset it is onStored, which takes no argument, because reaching it already means that the list was stored. For the sync it is onSynced, which takes a Boolean, because a successful upload has two possible local outcomes. True means that the user list was replaced, and false means that the response held no list and the local one was left as it was. With the inputs above, the reset of [A, B] runs onStored once even though no event is sent, and the response with null pairs runs onSynced with false.

I considered putting something in the event payload instead, such as an identifier for the origin. That would touch every subscriber that reads the payload, and it would still not help a caller that turned the event off. Making the functions suspend would be cleaner in pure Kotlin, but it would break every plain call, and Java code could hardly use it. A callback fits the way these functions are called today.

The true case must not be reported from the success handler itself. At that point resetLoginFavorites has only launched its coroutine, so a call placed right after it could run before the write is done. I therefore pass a lambda as onStored that invokes onSynced with true, and the report comes from the end of the reset. An empty but non-null pairs list also counts as replaced, because the reset still runs for it and the user list ends up empty by the server's answer.

Threading should be a promise and not an accident. The event is already sent inside withContext(Dispatchers.Main), and I do the same for onStored. For the null pairs case I also switch to the main dispatcher before invoking onSynced, because I should not assume which dispatcher the success handler runs on. The handler is a suspend lambda, so withContext is allowed there. Callers can then touch views in the callback without checking the thread.

Order matters when both signals are wanted. I run onStored after the event has been sent, so a caller that passes both sees its callback last. The condition for the event stays exactly as it is, including the rule that a null notifyUi counts as false. The callback does not depend on notifyUi at all, since the caller that switches the event off is the one that needs it most.

Some situations produce no callback, and the comments should say so. A null act sends no request, and a null fragment or activity means a null scope, so no coroutine starts. If the lifecycle is destroyed during the write, the coroutine is cancelled and the callback does not run, which is right because it would probably touch a dead screen. An upload that fails never reaches the success handler. I leave that case silent, since the failure toast is turned off there on purpose, and a failure report would be a separate decision.

Compatibility needs care in one spot. Kotlin callers, such as the resetLoginFavorites call in SpotTradeBaseViewModel, pick up the new default when they are recompiled. Java callers do not see Kotlin defaults, so any Java code that calls syncVisitToUser with one argument, or the reset with three, would stop compiling. Marking the public functions with @JvmOverloads keeps those shorter forms available. The private overload does not need it, because only this object calls it.

A test should pin down the points a caller relies on. A reset with notifyUi false should run onStored exactly once, on the main thread, with the new pairs already readable, and should send no event. With notifyUi true, the event should arrive before the callback. A sync whose response has pairs should report true only after the write, and one with null pairs should report false and leave the user list alone. A failed upload should leave onSynced uncalled, and calls without any callback should behave as they do now.

@@ -3,7 +3,8 @@
  * server. syncVisitToUser uploads the visitor list and, on success, sets isVisitSyncLogin and
  * replaces the local user list with the pairs the server returns. syncUserToVisit copies the last
  * user list back into the visitor list. Both paths end by sending EVENT_REFRESH_COLLECT_UI on
- * RxBus so favorites screens reload.
+ * RxBus so favorites screens reload. That event does not say who caused it, so a caller that needs to
+ * know when its own upload or reset is done can pass a callback, which runs on the main thread.
  */
 package com.melverex.exchange.utils
 
@@ -29,7 +30,14 @@
 
 object FavoritesHelper {
 
-    fun syncVisitToUser(act: ComponentActivity?) {
+    /**
+     * Uploads the visitor list and stores the pairs the server returns as the local user list.
+     *
+     * @param onSynced runs on the main thread after a successful upload, with true once the local
+     * user list has been replaced, or false if the response held no list and nothing was replaced.
+     */
+    @JvmOverloads
+    fun syncVisitToUser(act: ComponentActivity?, onSynced: ((Boolean) -> Unit)? = null) {
         val visit = FavoritesDBManager.getInstance().visitFavoritesListData
         // A reversed copy is sent, so a visitor list [A, B, C] is uploaded as pairs [C, B, A], and
         // the stored list itself is not reordered.
@@ -41,7 +49,7 @@
             put("pairs", favorites)
         }
         // With a null act no request is sent. Progress and failure toasts are turned off, so a
-        // failed upload is silent.
+        // failed upload is silent. onSynced does not run in either case.
         act?.launch(object : BaseCoroutinesCallBack<Favorites>() {
             override suspend fun createRequest(): BaseResponse<Favorites> {
                 return APIKT.service.saveFavoritesAsync(param.toJSONString()).await()
@@ -49,10 +57,16 @@
 
             override fun success(): suspend (Context, CoroutineScope, BaseResponse<Favorites>) -> Unit = { _, _, t ->
                 isVisitSyncLogin = true
-                t.data?.pairs?.let {
+                val pairs = t.data?.pairs
+                if (pairs != null) {
+                    // The reset runs in its own coroutine, so success is reported from its end.
+                    resetLoginFavorites(act, pairs, onStored = { onSynced?.invoke(true) })
+                } else {
                     // If data or pairs is null, the flag is still set but the local user list is
                     // not reset.
-                    resetLoginFavorites(act, it)
+                    withContext(Dispatchers.Main) {
+                        onSynced?.invoke(false)
+                    }
                 }
             }
 
@@ -78,15 +92,40 @@
         RxBus.getInstance().send(RxCodeConstants.EVENT_REFRESH_COLLECT_UI,"")
     }
 
-    fun resetLoginFavorites(fragment: Fragment?, favorites: List<String>?, notifyUi: Boolean? = true) {
-        resetLoginFavorites(fragment?.lifecycleScope, favorites, notifyUi)
+    /**
+     * Replaces the local user list with favorites.
+     *
+     * @param onStored runs on the main thread once the list is stored, whatever notifyUi is, and
+     * after the refresh event if one is sent. It does not run when fragment is null or when its
+     * lifecycle is destroyed first.
+     */
+    @JvmOverloads
+    fun resetLoginFavorites(
+        fragment: Fragment?,
+        favorites: List<String>?,
+        notifyUi: Boolean? = true,
+        onStored: (() -> Unit)? = null
+    ) {
+        resetLoginFavorites(fragment?.lifecycleScope, favorites, notifyUi, onStored)
     }
 
-    fun resetLoginFavorites(act: ComponentActivity?, favorites: List<String>?, notifyUi: Boolean? = true) {
-        resetLoginFavorites(act?.lifecycleScope, favorites, notifyUi)
+    /** Same as the Fragment variant, but bound to the lifecycle of act. */
+    @JvmOverloads
+    fun resetLoginFavorites(
+        act: ComponentActivity?,
+        favorites: List<String>?,
+        notifyUi: Boolean? = true,
+        onStored: (() -> Unit)? = null
+    ) {
+        resetLoginFavorites(act?.lifecycleScope, favorites, notifyUi, onStored)
     }
 
-    private fun resetLoginFavorites(scope: LifecycleCoroutineScope?, favorites: List<String>?, notifyUi: Boolean? = true) {
+    private fun resetLoginFavorites(
+        scope: LifecycleCoroutineScope?,
+        favorites: List<String>?,
+        notifyUi: Boolean? = true,
+        onStored: (() -> Unit)? = null
+    ) {
         scope?.launch {
             // Deletes every user favorite before adding the new ones on IO, so a null favorites
             // list leaves the table empty.
@@ -103,6 +142,12 @@
                     RxBus.getInstance().send(RxCodeConstants.EVENT_REFRESH_COLLECT_UI, "")
                 }
             }
+            // Independent of notifyUi, so a caller that turns the event off still gets a signal.
+            if (onStored != null && finish) {
+                withContext(Dispatchers.Main) {
+                    onStored()
+                }
+            }
         }
 
     }
